The resource test proves that each generated id reports the right type and entry name and that it loads. It never checks the other direction: that looking a resource up by its name finds the same id. Code that resolves resources by name at run time depends on that lookup. The test also never checks that every id belongs to the app's own package rather than somewhere else. I want the sweep to confirm package ownership, the full qualified name, and the name-to-id round trip for every resource. A few well-known names, plus an unknown one, should also be pinned down explicitly.

The sweep in everyIdNamesAndLoadsItsResource walks every nested class of R and reads each static field as an int id. It checks two things about each id before trying to load it. First, getResourceTypeName(id) must equal the simple name of the nested class. Second, getResourceEntryName(id) must equal the field name, with underscores turned back into dots for styles. Both checks go from id to name. Nothing asks whether the name leads back to the id, and nothing looks at which package the id lives in.

That gap matters because Resources.getIdentifier is how code finds a resource when all it has is a string. The type and entry checks would still pass if the package part of an id were wrong, since they never look at it. They would also pass if the table lookup by name and type disagreed with the reverse lookup by id. An id from a package other than the app's would report a type and an entry name just as happily.

Nothing new needs to be imported. getResourcePackageName, getResourceName and getIdentifier all sit on the same Resources object the test already holds. I also considered adding a check that no two fields share an id. The present lines already cover that case, though. If two fields carried one id, getResourceEntryName would return only one name, so the field with the other name would fail the entry comparison, or the type comparison if it sat in another class. Adding it would only repeat what is already caught.

My plan is to extend the existing per-field loop rather than write a second sweep. The loop already has the id, the field name, the kind and the entry name in hand. A second pass would walk the same fields again for no gain.

Inside the loop I keep the entry name in a local so it can be reused. I then check that the top byte of the id, id >>> 24, is 0x7f, the package id the app's own resources get. An id pointing into the framework would carry 0x01 and fail here.

Next I take the package name from getResourcePackageName(id). I require it to match the package of the first resource met, so that all 55 resources come from one package. I track that with a variable set before the loop. Taking the package from the first resource, rather than comparing against the context's package name, avoids depending on the application id and the resource namespace being the same string. They may well differ in a build that renames the application id.

With the package known, I check that getResourceName(id) equals the package, a colon, the kind, a slash, and the entry name. I also check that getIdentifier(entry, kind, pkg) returns the id itself.

Take R.style.Theme_App_SplashScreen as an example. Today the sweep checks that its type is "style" and its entry is "Theme.App.SplashScreen". After the change it also requires the full name to be pkg + ":style/Theme.App.SplashScreen". It requires getIdentifier("Theme.App.SplashScreen", "style", pkg) to give back the same id, and it requires the top byte to be 0x7f.

A mipmap such as ic_launcher goes through the same new checks. The existing drawable load check on it stays as it is. The total of 55 stays, because the set of fields walked does not change.

The loop works with whatever names R happens to hold. So I also add a separate test that pins a few lookups by literal string. It takes the package from R.mipmap.ic_launcher and checks four things. "ic_launcher" as a mipmap finds R.mipmap.ic_launcher. "Theme.App.SplashScreen" as a style finds R.style.Theme_App_SplashScreen, which confirms that the dotted form is the one to pass. The qualified form pkg + ":string/react_native_dev_server_ip", with null type and package, finds the dev server string. Finally, "no_such_resource" as a string gives 0 rather than the id of some other resource. That last case is the one run-time lookups rely on to tell "missing" apart from "found".

The file's opening comment describes what the tests check. I will extend its first sentence so it mentions that ids belong to the app's package and are found again by name; otherwise it would understate what the tests now check. No existing assertion is loosened or removed. The count, the load checks, and the manifest, theme and dev server tests keep their present checks.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric that every generated resource id resolves to its own type and name and
- * actually loads, that the manifest gives the app its label, icon and theme, that the splash theme
+ * Checks under Robolectric that every generated resource id belongs to the app's own package,
+ * resolves to its own type and name, is found again by that name and actually loads, that names
+ * looked up by string lead to the right ids and unknown names to none, that the manifest gives the
+ * app its label, icon and theme, that the splash theme
  * supplies its colours and logo, and that the dev server address is loopback on port 8081. All
  * tests share one Context and Resources taken from the Robolectric application, and no call order
  * is needed.
@@ -31,6 +33,8 @@
   @Test
   public void everyIdNamesAndLoadsItsResource() throws Exception {
     int count = 0;
+    // Every resource must come from the same package, which is taken from the first one met.
+    String appPackage = null;
     // Each nested class of R stands for one resource type, and its simple name must equal the type
     // name Android reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -42,7 +46,20 @@
         assertEquals(name, kind, res.getResourceTypeName(id));
         // Style entry names use dots where the fields use underscores, so Theme_App_SplashScreen
         // is compared against Theme.App.SplashScreen.
-        assertEquals(kind.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(kind.equals("style") ? name.replace('_', '.') : name, entry);
+        // The top byte of an id is its package, and 0x7f is the one given to the app, so an id that
+        // pointed into the framework would fail here.
+        assertEquals(name, 0x7f, id >>> 24);
+        String pkg = res.getResourcePackageName(id);
+        if (appPackage == null) {
+          appPackage = pkg;
+        }
+        assertEquals(name, appPackage, pkg);
+        // The full name joins package, type and entry, and looking that triple up by name must lead
+        // back to the same id, which is how code that resolves resources at run time finds them.
+        assertEquals(pkg + ":" + kind + "/" + entry, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(entry, kind, pkg));
         if (kind.equals("drawable") || kind.equals("mipmap")) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (kind.equals("raw")) {
@@ -93,4 +110,18 @@
     assertTrue(ip, InetAddress.getByName(ip).isLoopbackAddress());
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  @Test
+  public void namesLeadBackToTheirIds() {
+    String pkg = res.getResourcePackageName(R.mipmap.ic_launcher);
+    assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", pkg));
+    // Styles are looked up by their dotted entry name, not by the underscored field name.
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+    // The qualified form package:type/entry must resolve without the separate arguments.
+    assertEquals(R.string.react_native_dev_server_ip,
+        res.getIdentifier(pkg + ":string/react_native_dev_server_ip", null, null));
+    // An unknown name yields 0 rather than the id of some other resource.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+  }
 }
